The coin exchange record list can stop matching what the server holds. If an order is placed between two page loads, the next page repeats a record that is already shown. If a pull-down refresh finishes while a further page is still on its way, the late page is added to the fresh list, leaving a gap in the history. An older refresh can likewise overwrite a newer one, and a refresh that finds no records does not tell the list its rows are gone. Each record should appear once, in order, and outdated answers, including their errors, should be ignored.

The screen pages by position. Before loading more, the code sets offset to records.size() and asks for PAGE_SIZE records from there. Refresh and retry set offset to 0 and ask for the first page. Both success branches then put whatever arrives into records through addAll. Nothing checks whether a record is already in the list, or whether the list is still the one the request was made for. Those are two separate causes of a wrong history, and both belong to the way this class pages.

The first cause is that positions move. I assume the server returns the newest orders first, which is probably so for a history but still has to be checked. Say twenty records r1 to r20 are shown and the user places a new order r0. Load-more asks from offset 20, and the server, now counting r0 as position 0, answers with r20 to r39. The present lines add all twenty, so the list has forty rows and r20 appears twice in a row.

The second cause is answers that arrive out of order. Say forty records are loaded and a load-more from offset 40 is travelling when the user pulls down. The refresh answers first, clears the list and leaves records 1 to 20. Then the late page adds 41 to 60. The list again has forty rows, so the next load-more asks from offset 40 and gets 41 to 60 once more. Records 21 to 40 stay missing until another refresh.

Two refreshes can overlap as well, because the pull-down animation is ended by a timer of 1000 ms whether or not the answer has come. On a slow connection the user can pull again while the first request is pending. If the older answer comes last, it replaces the newer list with older data. It also throws away any pages loaded in between.

For the ordering problem I number the refreshes. lastRefresh counts those sent, and shownRefresh holds the number of the one whose records fill the list. A refresh carries its own new number, while a load-more carries shownRefresh as it stands at the time of the request. One test then serves both kinds: an answer whose number is lower than shownRefresh belongs to a list that has been replaced, and it is dropped.

I could mark everything pending as outdated the moment a refresh is sent, but that is worse. If the refresh then fails, the old list is still the valid one, yet its load-more answer would already be discarded. The load-more container would probably stay in its loading state, since nobody would report a result to it. Moving shownRefresh forward only on a successful answer avoids this: after a failed refresh the pending page still matches its list and is handled normally.

Dropping a late load-more is safe for the container, because shownRefresh only moves past it when a refresh has succeeded, and that path calls loadMoreFinish itself. A dropped answer must not call it again, as it would overwrite the state reported for the new list. The drop still calls refreshComplete, which both callbacks already do for every answer. It shows no message either, since an error about a replaced list tells the user nothing useful.

The check goes into forRefresh, which wraps an existing callback. refreshCallback and loadMoreCallback are fields created once per fragment, so they have nowhere to keep a number that differs per request. Turning both into factory methods would work too, but it would rewrite code that is otherwise fine. With a wrapper they keep their names and their own jobs. shownRefresh is set before the wrapped callback runs, so a load-more that starts during loadMoreFinish is already tied to the new list.

For repeats I need an identity for a record. A tap opens a detail screen chosen by getOrder_type() and given getUuid(), so two rows that agree on both lead to the same place. The key joins the two values, and a HashSet of keys makes each check cheap. A record with a null uuid is always kept, because hiding an order that cannot be identified is worse than showing it twice. That uuids are unique within an order type is something I expect but would confirm.

Skipping repeats means records.size() no longer serves as the next position. In the first example the new list has 39 rows, and asking from 39 would fetch r39 again. Worse, if twenty orders arrive between pages, the whole next page is repeats, the list stays at 20 rows, and every further load-more asks from 20 forever. So offset becomes the number of records the server has sent for this list, repeats included. It goes to 40 in both cases, and the next request moves on.

This also changes when offset is reset. Today the retry button and the pull-down set it to 0 as they send the request. Since load-more now trusts the field, an early reset followed by a failed refresh would make load-more start over from the top of a list that is still there. Hence requestFirstPage sends a literal 0, and offset goes back to 0 only when a first page has arrived and the records are being replaced.

The refresh branch has a smaller flaw of the same family: it clears records but notifies the adapter only when the new page has items. If the server returns an empty list, the adapter's data is gone while the recycler view has not been told. With appendPage always notifying, the empty case is covered. I also parse the answer before clearing, so the old rows are not emptied until there is a page to replace them with.

What the container hears stays the same. Load-more reports (false, true) for a page of 20 or more and (false, false) below that. Refresh reports (false, true) or (true, false) by the same bound. The size used is that of the page as received, not the number of rows kept, otherwise one repeat in a full page would wrongly end the list. A full page of nothing but repeats adds no rows but still advances offset. One gap remains: if records vanish on the server between pages, positions shift the other way and a record can be skipped until the next refresh.

A test should drive the callbacks with prepared answers and pin four things. A second page that overlaps by one record gives 39 rows and a next request from 40. A load-more answered after a newer refresh leaves the 20 fresh rows untouched, and the next request starts at 20. The older of two refreshes, answered last, changes nothing, whether it succeeds or fails. A load-more answered after a failed refresh is still appended. MyExchangeRecordActivity only creates the fragment with its no-argument constructor, so it needs no change.

@@ -40,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LM加币记录界面
@@ -57,10 +59,24 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Start index of the latest request: reset to 0 for refresh and retry, and set to the current
-     * record count before loading more.
+     * Start index of the next page: the number of records the server has sent for the list on
+     * screen. Repeated records count too, so this can be larger than the number of rows.
      */
     private int offset = 0;
+    /**
+     * Number of the latest refresh sent, counted from 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose records fill the list, or 0 before the first one has arrived. It
+     * only grows, and answers that belong to a lower number are ignored.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Order type and uuid of every record in the list, used to leave out records that a later page
+     * repeats.
+     */
+    private final Set<String> recordKeys = new HashSet<>();
     /**
      * Cached root view, kept across view re-creation so the layout, listeners and adapter are
      * built only once per fragment instance.
@@ -105,9 +121,8 @@
             emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    offset = 0;
                     emptyLayout.showLoading();
-                    API_Shop.ins().getRecordsByCoin(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, refreshCallback);
+                    requestFirstPage();
                 }
             });
             // An existing list is kept, so a re-created adapter still shows the records already
@@ -134,7 +149,7 @@
                 }
             });
             // First page load, handled like a refresh from offset 0.
-            API_Shop.ins().getRecordsByCoin(TAG, UserManager.ins().getUid(), 0, PAGE_SIZE, refreshCallback);
+            requestFirstPage();
         } else {
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
@@ -158,10 +173,10 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The next page starts after the records already shown; for example, with 40 loaded the
-        // request asks for 20 more from offset 40.
-        offset = records.size();
-        API_Shop.ins().getRecordsByCoin(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, loadMoreCallback);
+        // The next page starts after everything received for this list; for example, after two
+        // full pages the request asks for 20 more from offset 40, even if a repeat was left out.
+        API_Shop.ins().getRecordsByCoin(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE,
+                forRefresh(shownRefresh, loadMoreCallback));
     }
 
     @Override
@@ -182,8 +197,65 @@
                 refreshLayout.refreshComplete();
             }
         }, 1000);
-        offset = 0;
-        API_Shop.ins().getRecordsByCoin(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, refreshCallback);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a new refresh. The offset is left alone until the answer arrives, so that load-more
+     * can go on with the old list if the refresh fails.
+     */
+    private void requestFirstPage() {
+        lastRefresh++;
+        API_Shop.ins().getRecordsByCoin(TAG, UserManager.ins().getUid(), 0, PAGE_SIZE,
+                forRefresh(lastRefresh, refreshCallback));
+    }
+
+    /**
+     * Wraps a callback so that it only sees answers that still fit the list. The given number is
+     * that of the refresh being sent or, for load-more, of the refresh whose list is continued.
+     */
+    private StringResponseCallback forRefresh(final int refresh, final StringResponseCallback callback) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String t, int code, String errorMsg, int id, boolean hasError) {
+                if (refresh < shownRefresh) {
+                    // A newer refresh has filled the list since, and it has already reported to
+                    // the load-more container.
+                    refreshLayout.refreshComplete();
+                    return false;
+                }
+                if (code == 200 && t != null) {
+                    // Set before the callback runs, so that a load-more it sets off belongs to
+                    // the new list.
+                    shownRefresh = refresh;
+                }
+                return callback.onStringResponse(t, code, errorMsg, id, hasError);
+            }
+        };
+    }
+
+    /**
+     * Reads the records of one response; a response without a list gives an empty page.
+     */
+    private List<ExchangeRecordResult.Data.Item> parsePage(String t) {
+        Gson gson = new Gson();
+        ExchangeRecordResult result = gson.fromJson(t, ExchangeRecordResult.class);
+        List<ExchangeRecordResult.Data.Item> page = result.getData().getListOrder();
+        return page != null ? page : new ArrayList<ExchangeRecordResult.Data.Item>();
+    }
+
+    /**
+     * Adds the records of a page that are not in the list yet and moves the offset past the whole
+     * page. Records without a uuid cannot be compared and are always added.
+     */
+    private void appendPage(List<ExchangeRecordResult.Data.Item> page) {
+        for (ExchangeRecordResult.Data.Item item : page) {
+            if (item.getUuid() == null || recordKeys.add(item.getOrder_type() + ":" + item.getUuid())) {
+                records.add(item);
+            }
+        }
+        offset += page.size();
+        adapter.notifyDataSetChanged();
     }
 
     StringResponseCallback loadMoreCallback = new StringResponseCallback() {
@@ -194,17 +266,9 @@
             // shows the server message.
             refreshLayout.refreshComplete();
             if (code == 200 && t != null) {
-                Gson gson = new Gson();
-                ExchangeRecordResult result = gson.fromJson(t, ExchangeRecordResult.class);
-                if (result.getData().getListOrder() != null && result.getData().getListOrder().size() > 0) {
-                    records.addAll(result.getData().getListOrder());
-                    adapter.notifyDataSetChanged();
-                }
-                if (result.getData().getListOrder() != null && result.getData().getListOrder().size() >= PAGE_SIZE){
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
+                List<ExchangeRecordResult.Data.Item> page = parsePage(t);
+                appendPage(page);
+                loadMoreContainer.loadMoreFinish(false, page.size() >= PAGE_SIZE);
 
             } else {
                 loadMoreContainer.loadMoreFinish(false, true);
@@ -219,26 +283,19 @@
         public boolean onStringResponse(String t, int code, String errorMsg, int id, boolean hasError) {
             refreshLayout.refreshComplete();
             if (code == 200 && t != null) {
+                List<ExchangeRecordResult.Data.Item> page = parsePage(t);
                 // Clearing before adding makes a refresh replace the list instead of appending to
                 // it.
-                if (records != null) {
-                    records.clear();
-                }
-                Gson gson = new Gson();
-                ExchangeRecordResult result = gson.fromJson(t, ExchangeRecordResult.class);
-                if (result.getData().getListOrder() != null && result.getData().getListOrder().size() > 0) {
-                    records.addAll(result.getData().getListOrder());
-                    adapter.notifyDataSetChanged();
-                }
+                records.clear();
+                recordKeys.clear();
+                offset = 0;
+                appendPage(page);
                 // A full page of 20 or more reports (false, true); a short page, for example 7
                 // items, reports (true, false).
-                if (result.getData().getListOrder() != null && result.getData().getListOrder().size() >= PAGE_SIZE){
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }else {
-                    loadMoreContainer.loadMoreFinish(true, false);
-                }
+                boolean fullPage = page.size() >= PAGE_SIZE;
+                loadMoreContainer.loadMoreFinish(!fullPage, fullPage);
                 // Chooses between content and the empty prompt based only on this first page.
-                if (result.getData().getListOrder() != null &&  result.getData().getListOrder().size() != 0) {
+                if (!page.isEmpty()) {
                     emptyLayout.showContent();
                 } else {
                     emptyLayout.showEmpty();
